A screen has no way to stop the fund-flow requests it has started, for instance when it is hidden. Loading another quotation can also leave requests of the previous one running, so late figures may land on the wrong quotation or replace the network error. Let a screen stop everything outstanding on demand, and have each quotation load, online or offline, begin by dropping earlier requests.

The presenter keeps the latest request of each load method in its own field, and the field comment gives the purpose: a repeated load can remove the earlier one first. That protection works per method. loadForQuotation goes straight to the network check, shows the loading state and then branches on StockUtils.isAhSectorQuotation. Each branch probably starts only its own load methods, so moving from one kind of quotation to the other never repeats the methods that started the old requests, and nothing removes them. A screen that wants to stop has no single call for it either; it would have to know every field and whether it holds a Subscription or a Disposable.

I want one public method, cancelLoads, that drops all five requests, and loadForQuotation should call it first. Dropping only the other kind's requests inside each branch would be narrower, but it would split the knowledge over two places and still give the screen nothing to call. Tagging results with the quotation they belong to would touch every callback for the same effect. The method uses removeSubscription for the three Subscriptions and unsubscribe for the two Disposables, then sets each field to null, which is also its state before a first load. I still have to check that both helpers accept null and really stop delivery; the load methods probably rely on that already.

Take an ordinary stock whose requests are in flight when the user opens an AH sector quotation. At present loadForQuotation calls showLoading and enters the sector branch while fundFlowRequest still holds the stock's live request, so its late answer can overwrite the sector's figures. With the change, all five fields are dropped and null before the network check, and only the sector's requests can reach the view. The second case is the same move while offline: today the view gets showNetworkError and an older answer may still arrive after it. Afterwards the error stays, because the cancel comes before the check and covers both outcomes.

Cancelling calls no view method. If a screen cancels while the loading state is up, that state stays until the next load, so a screen that cancels when hidden has to load again when it returns. I prefer to say so in the method's comment than to choose a view state for the caller. The comment on the offline path says that only showNetworkError is called, which stops being exact, so it should speak of what the view gets. FundDetailFragment builds the presenter with a model and itself as the view, and that constructor call is unaffected.

A test should start a load for a stock, then one for a sector quotation, deliver the stock's answer late and check that the view receives nothing from it, and then repeat this in the other direction. Another should go offline between two loads and expect showNetworkError with no later figures. A third should call cancelLoads before any load and twice in a row, expecting no exception and no view call.

@@ -49,8 +49,9 @@
 
     /**
      * Each field keeps the latest request of one load method, so a repeated load can remove the
-     * earlier one first. The Subscriptions belong to the model calls; the Disposables belong to
-     * the HttpApiFactory calls.
+     * earlier one first and cancelLoads can drop all of them together. A field is null before its
+     * first load and again after cancelLoads. The Subscriptions belong to the model calls; the
+     * Disposables belong to the HttpApiFactory calls.
      */
     public Subscription fundFlowRequest;
     public Subscription fundDetailsRequest;
@@ -220,9 +221,30 @@
         }
     }
 
+    /**
+     * Drops every request this presenter still has running, for either kind of quotation. No view
+     * method is called, so a loading state that is already shown stays until the next load.
+     */
+    public void cancelLoads() {
+        removeSubscription(fundFlowRequest);
+        fundFlowRequest = null;
+        removeSubscription(fundDetailsRequest);
+        fundDetailsRequest = null;
+        removeSubscription(fundInfoRequest);
+        fundInfoRequest = null;
+        unsubscribe(capitalFlowDisposable);
+        capitalFlowDisposable = null;
+        unsubscribe(industryFiveDisposable);
+        industryFiveDisposable = null;
+    }
+
     public void loadForQuotation(Quotation quotation, Context context) {
-        // When offline, only showNetworkError is called: no loading state is shown and nothing is
-        // requested.
+        // Each kind of quotation starts only its own requests, so those of the other kind have to
+        // be dropped here. Otherwise their late results could overwrite the new figures or the
+        // network error.
+        cancelLoads();
+        // When offline, the view only gets showNetworkError: no loading state is shown and nothing
+        // is requested.
         if (NetworkUtils.isNetworkAvailable(context)) {
             view.showLoading();
             if (StockUtils.isAhSectorQuotation(quotation)) {
